The promotion notification always carries the same fixed title and description, so an activity that starts the service cannot announce anything else. Let whoever starts PromotionService supply its own title, description or both, with today's wording filling in whatever is left out or empty. Starting the running service again with new text should update the notification, subject to the same conditions for showing it as now. A plain start must behave exactly as it does today, including doing nothing when repeated. Dismissing the notification must not briefly post it again when the service has to be created anew to record that.

The wording of this notification is fixed inside showNotification. The title literal appears twice, once as the ticker and once in the tv_title view, and the description is a literal passed to tv_desc. Nothing a caller does reaches any of them, because showNotification takes only a Context. A promotion with different wording therefore means changing the service itself, and a change of title has to be made in two spots that must agree.

The deeper cause is where the posting happens. onCreate calls showNotification(this), and a service has no start intent at that point. The intent arrives in onStartCommand, which today only looks for STOP_FOREGROUND_ACTION. So accepting text from the caller is not just a matter of two parameters; the posting has to move to where the intent is available.

I consider leaving the call in onCreate and letting onStartCommand overwrite the text afterwards. That would post the default wording first and replace it a moment later, and since the builder sets setOnlyAlertOnce(true), the one alert would go to the wrong text. Static fields set before the start would avoid this, but they vanish with the process. Intent extras fit better: the service already returns START_REDELIVER_INTENT, so after a kill the intent comes back with its text still in it.

Callers need a convenient way to build such an intent, so I add a static newIntent taking a context, a title and a description, and make the two extra names public constants beside the existing ones. The current wording moves into private defaults. The ticker and the title view then both take the same title argument, which removes the chance of them drifting apart.

The plain start deserves the most care. MainEgretGameActivity calls startService with a bare intent, and that has to keep producing what it does now. At present onCreate runs once per service instance, so a second bare start on a live instance posts nothing. If onStartCommand posted on every call, each repeat would post again. I therefore keep a startHandled field: the first ordinary start posts, and later ones post only when they carry text.

It is tempting to test notificationManager for null instead of adding a field. That does not give the same result. When the conditions at the top of showNotification hold back the first attempt, the manager is still null, and a later bare start would try again, whereas today it would not. A separate flag, set before showNotification is called, records that the attempt was made whether or not anything was posted.

Moving the call also settles an awkward moment around dismissal. Dismissing the notification starts the service with STOP_FOREGROUND_ACTION. If the service has to be created for that, onCreate runs before onStartCommand stores UNSHOW_NOTIFICATION_KEY, so the check on that key can still pass and the notification is posted again just before stopSelf leads to its cancellation. With posting in the other branch of onStartCommand, a stop request only records the dismissal and stops the service.

Some values make the behaviour concrete. A bare intent gives the title "猜成语赢现金" and the description "今日奖金已发放，点击领取>>" both now and afterwards. An intent built with the title "周末双倍奖励" and a null description shows that same default title today, since the extra is never read. Under the new code the ticker and tv_title show "周末双倍奖励", while tv_desc keeps the default description. If a second start on the live instance then brings only a new description, the title goes back to the default, because each start is read on its own and not merged with the previous one.

Null and empty strings are treated alike. An empty title would leave a blank line in the view, which no caller is likely to want, so textOrDefault falls back in both cases. It follows that newIntent with two nulls behaves exactly like a bare intent, because hasPromotionText finds nothing in it and the repeat rule applies. I leave whitespace alone, since trimming would mean second-guessing what the caller passed.

The conditions for showing anything stay in showNotification and are checked for updates too. If the ad SDK has become ready or the user has dismissed the notification, a start with new text posts nothing. This makes the present comment wrong, because it says the manager stays null in that case: an earlier start may already have set it. The comment in onDestroy has the same weakness, since the manager is now also null when the only start was a stop request. Both need rewording, while the cancellation itself remains right: it acts only when something was posted by this instance.

One consequence to accept is that an instance created without any start no longer posts, as onCreate does nothing visible on its own. The service is probably only ever started, so I do not add a special case for it. The delay for ordinary starts is negligible, because onStartCommand follows onCreate directly when the service is started.

Tests should pin down the first bare start posting the default texts, and a second bare start on the same instance posting nothing, including when the first was held back by the conditions. They should also cover a start with only a title, one with only a description, one with empty strings, and a second start with text replacing the earlier text. A final case creates the service with STOP_FOREGROUND_ACTION as its first intent and checks that the dismissal is stored and that nothing is posted at any point.

@@ -22,7 +22,26 @@
 public class PromotionService extends Service {
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
+    // Optional string extras of the start intent; a missing or empty one gives the default text.
+    public static final String TITLE_EXTRA = "PROMOTION_TITLE";
+    public static final String DESC_EXTRA = "PROMOTION_DESC";
+    private static final String DEFAULT_TITLE = "猜成语赢现金";
+    private static final String DEFAULT_DESC = "今日奖金已发放，点击领取>>";
     private NotificationManager notificationManager;
+    // Set by the first start that is not a dismissal, whether or not it posted anything.
+    private boolean startHandled;
+
+    /**
+     * Returns an intent that starts this service with the given promotion text. A null or empty
+     * title or description is replaced by the default one. Starting the running service again
+     * with such an intent updates the notification.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String desc) {
+        Intent intent = new Intent(context, PromotionService.class);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(DESC_EXTRA, desc);
+        return intent;
+    }
 
     @Override
     @Nullable
@@ -30,9 +49,20 @@
         return null;
     }
 
-    private void showNotification(Context context) {
+    private static String textOrDefault(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    private static boolean hasPromotionText(Intent intent) {
+        return textOrDefault(intent, TITLE_EXTRA, null) != null
+                || textOrDefault(intent, DESC_EXTRA, null) != null;
+    }
+
+    private void showNotification(Context context, String title, String desc) {
         // Nothing is posted while the pop-window API is off, once the ad SDK is ready or after the
-        // user dismissed it; notificationManager then stays null, so onDestroy has nothing to cancel.
+        // user dismissed it; notificationManager is then left as it is, so onDestroy cancels only
+        // what an earlier start has posted.
         if (!SdkSwitches.getPopWindowApi().isEnabled() || AdFacade.isSdkReady()
                 || MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY)) {
             markStep(-8834486541687415295L, 2019087562, true, 8516405427746198963L);
@@ -41,7 +71,7 @@
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
         NotificationCompat.Builder builder = createNotificationBuilder(context, this.notificationManager);
         markStep(605642034732592543L, 631203191, true, 5287253427513540317L);
-        builder.setPriority(5).setOnlyAlertOnce(true).setTicker("猜成语赢现金");
+        builder.setPriority(5).setOnlyAlertOnce(true).setTicker(title);
         markStep(-3895221625140816909L, 264368569, false, -1059539471642434113L);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
@@ -51,8 +81,8 @@
         }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
         markStep(-7162497900873727334L, 1031957157, false, -376618599850277958L);
-        remoteViews.setTextViewText(R.id.tv_title, "猜成语赢现金");
-        remoteViews.setTextViewText(R.id.tv_desc, "今日奖金已发放，点击领取>>");
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_desc, desc);
         // Dismissing the notification restarts this service with STOP_FOREGROUND_ACTION, which
         // records the dismissal and stops the service.
         Intent intent = new Intent(this, PromotionService.class);
@@ -101,7 +131,7 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
-        showNotification(this);
+        // The promotion text comes with the start intent, so onStartCommand posts the notification.
         markStep(4437976309164547160L, 1033365465, false, 6403199407180915479L);
     }
 
@@ -109,7 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         markStep(-2423708920501753961L, 1102116365, false, 53835606275000099L);
-        // Null only when showNotification returned before posting.
+        // Null when this instance posted nothing: showNotification returned early every time, or
+        // the service was only started to record a dismissal.
         if (this.notificationManager != null) {
             this.notificationManager.cancel(1001);
             this.notificationManager = null;
@@ -124,6 +155,12 @@
             markStep(-6695023558300585790L, -663855444, false, -2197864908947841245L);
             MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, true);
             stopSelf();
+        } else if (!this.startHandled || hasPromotionText(intent)) {
+            // Only the first plain start posts; a later one has to bring text of its own, which
+            // then replaces the text shown so far.
+            this.startHandled = true;
+            showNotification(this, textOrDefault(intent, TITLE_EXTRA, DEFAULT_TITLE),
+                    textOrDefault(intent, DESC_EXTRA, DEFAULT_DESC));
         }
         markStep(5332899314341251540L, -1232675094, true, -3830822143886846118L);
         // 3 is START_REDELIVER_INTENT: if the process is killed, the last intent is delivered
